The row binding in the part list adapter says the same things several times over. The add-to-cart handler repeats the whole non-orderable check in both arms of the serviceable test. Price views are hidden one call at a time in three places. The history icon and row highlight rules are nested more deeply than they need to be. The price strings are also built by two copies of the same expression. This makes the visibility and ordering rules hard to read and easy to change in one place but not another. The code should be flattened so each rule is stated once, with every row showing, hiding and ordering exactly as it does today.

The adapter's getView binds one part row and then applies a sequence of display rules: group icon visibility, price text or hidden prices, brand-specific hiding, history icon choice, selected-row highlight, and finally the rights fields 4 and 6. The add button's click listener sets two IntelliApp flags and hands the row to OrderDialogs. Each of these rules is correct as written, but most of them are written out longhand, and in a couple of places the same logic appears twice.

The clearest case is the add button. The outer test is whether the trimmed "Non Servicable" value equals "S" in any case. Each arm sets IntelliApp.isServiceable and then runs an identical inner block: if "non_orderableable" is present, a trimmed "1" makes isOrderable false and anything else makes it true. The only real difference between the arms is the boolean assigned to isServiceable. That is one assignment from the comparison itself, followed by a single non-orderable block. The handler also calls rows.get(position) ten times. One local row, read once after the tag lookup, says the same thing more plainly.

I want the order of evaluation to stay exactly as it is. Today the "Non Servicable" lookup and trim come first, so a row without that key throws before any flag is touched. That stays true if the serviceable assignment comes first and the non-orderable block second. The non-orderable value is still read only through a null check, so a missing key still leaves isOrderable at whatever an earlier tap set. AppPreferences and getSecondaryValue are still called before any of this, and the arguments to addOrderIllustrationData keep their order. It still sends Partid rather than Id.

Here is one example: a row with "Non Servicable" set to " s " and "non_orderableable" set to "1". Today the first arm runs, so isServiceable becomes true and isOrderable false. With the flattened handler, isServiceable is " s ".trim().equalsIgnoreCase("S"), which is true, and the single block sets isOrderable to the negation of "1".equalsIgnoreCase("1"), which is false. Here is another: "Non Servicable" is "N" and the key is absent. Today isServiceable becomes false and isOrderable is untouched, and the new code gives the same.

The second kind of repetition is visibility. The showPrices-false branch hides four price views one call at a time. The MahindraUSA branch hides two layouts the same way. The rights check on field 6 hides six views. A small varargs helper that sets each given view to GONE turns each of these into one line naming the group. That makes it easy to compare what each rule hides. I keep the exact set and order of views in each place. The showPrices branch hides priceTxtHead, price1Txt, priceTxt and priceLabel. The brand branch hides priceLayout and authLayout. Field 6 hides the same four price views plus price1TxtHead and price2TxtHead. The helper only ever sets GONE. It does not try to set VISIBLE on the other branch. Today's code never does that for these views either, and adding it would change what a recycled row shows.

The price strings themselves are built twice by the same expression: trimmed currency, a space, and formatPrice of the trimmed field. A helper taking the row and the key removes the copy. I keep the concatenation order inside it, so currency.trim() is still evaluated before the field is read and parsed. A null currency or a missing price still fails at the same point. formatPrice is untouched, so "12.5" still shows as "12.50" after the currency.

The history icon has a redundant outer test. If text equals "" the icon is hidden. Otherwise the trimmed text is compared with "H" and "U", and anything else hides the icon. An empty string trimmed is still empty and matches neither letter, so it already falls into the final else. Dropping the outer test and comparing a trimmed copy once gives the same three outcomes with one level less nesting. Take text "  ": today it is not equal to "", trims to "", matches neither letter, and the icon is hidden. With the new lines it trims to "", matches neither, and the icon is hidden. A null text still throws on this branch, now from trim rather than equals, which is the same failure for the same input. The comment above the block says the empty case is hidden as a separate rule, so I reword it to fold the empty value into "anything else".

The highlight rule has the same shape. When a part is selected and the index matches, the row is painted red. In every other case, including the else of the outer test, it is painted white. That is one condition joined with a short-circuit and, plus one else. selectedPart.equals("") is still evaluated first on every call, so a null selectedPart still fails as before. selectedPartIndex is still only consulted when a part is selected. I move the explanatory comment that sat inside the old nested block up to the combined condition so it still describes the code.

Two smaller simplifications belong to the same cleanup. catData is initialised to a fresh HashMap that is never used and then overwritten with rows.get(position). Declaring it at the point of that assignment removes a needless allocation and a stray declaration from the long list at the top. The group icon if/else only picks GONE or VISIBLE from groupId == 0, which a conditional expression states directly. Integer.parseInt still runs on the trimmed group field first, so null or non-numeric values throw exactly as they do today.

I considered other routes the code suggests and rejected them for this change. A view holder would cut the dozens of findViewById calls, but that is a caching change rather than a simplification of the rules, and it would touch how recycled views are handled. Resolving the rights fields 4 and 6 into booleans in the constructor would be tidier. However, it moves an ArrayIndexOutOfBoundsException for a short rights string from the first getView to construction. PartListActivity builds this adapter with the same six arguments in two places, and a list that never binds a row would then start failing. So the rights reads stay in getView and only their bodies change. The orderHistoryImg listener does nothing with the values it reads, but that is not duplication and it stays as it is.

Nothing public changes. getRow, getCount, getItem, getItemId and getView keep their signatures. The constructor is untouched, so both construction sites in PartListActivity compile and behave as before. The new helpers are package-level methods on the adapter and do not clash with anything a caller uses. selectedId and selectedTitle are still written from the tapped row's "Id" and "title".

Tests should pin the add-button flags across the four combinations of serviceable and non-orderable. That includes the absent-key case, where isOrderable must keep its previous value, and a row missing "Non Servicable", which must still throw before either flag changes. For binding, the history icon should be checked for "", "  ", "h", " U " and "X". The highlight should be checked with no selection, a selection at this position and a selection elsewhere. The price views should be checked for showPrices "true" and "True" with field 6 set to "1" and "0". A test should also confirm that a price of "3" still renders as the currency, a space and "3.00".

After these changes each rule in getView is stated once, in the same order as before. The rights checks still run last and still override the price and brand rules. That is the property the class comment promises and the reason the order matters.

@@ -86,6 +86,23 @@
         return price;
     }
 
+    /**
+     * Formats one price field of a row as the trimmed currency, a space and the two-decimal value;
+     * the field must be present and numeric.
+     */
+    String priceText(HashMap<String, String> row, String key) {
+        return currency.trim() + " " + formatPrice(row.get(key).trim());
+    }
+
+    /**
+     * Sets every given view to GONE; used wherever a rule hides a group of row views together.
+     */
+    void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
     public HashMap<String, String> getRow(int position) {
         return rows.get(position);
     }
@@ -118,7 +135,6 @@
         ImageView group_icon;
         LinearLayout priceLayout, priceHeaderLayout, authLayout;
         ImageButton add_btn, orderHistoryImg;
-        HashMap<String, String> catData = new HashMap<String, String>();
         // Inflates only when there is no recycled row to reuse; the lookups and bindings below run
         // on every call either way.
         if (view == null) {
@@ -180,7 +196,7 @@
 
         orderHistoryImg = (ImageButton) view.findViewById(R.id.order_history_img);
         final String text;
-        catData = rows.get(position);
+        HashMap<String, String> catData = rows.get(position);
         // Positions go into tags so the click listeners below read the row each view was last
         // bound to.
         add_btn.setTag(position);
@@ -200,22 +216,15 @@
         // such as "A1" throws; zero hides the group icon.
         int groupId = Integer.parseInt(catData.get(HotsPotActivity.groupIdKey).trim());
 
-        if (groupId == 0) {
-            group_icon.setVisibility(View.GONE);
-        } else {
-            group_icon.setVisibility(View.VISIBLE);
-        }
+        group_icon.setVisibility(groupId == 0 ? View.GONE : View.VISIBLE);
 
         // Any other value, including "True", hides the price views; on this branch both Price1 and
         // Price2 must be present and numeric.
         if (showPrices.equals("true")) {
-            price1Txt.setText(currency.trim() + " " + formatPrice(catData.get("Price1").trim()));
-            priceTxt.setText(currency.trim() + " " + formatPrice(catData.get("Price2").trim()));
+            price1Txt.setText(priceText(catData, "Price1"));
+            priceTxt.setText(priceText(catData, "Price2"));
         } else {
-            priceTxtHead.setVisibility(View.GONE);
-            price1Txt.setVisibility(View.GONE);
-            priceTxt.setVisibility(View.GONE);
-            priceLabel.setVisibility(View.GONE);
+            hideViews(priceTxtHead, price1Txt, priceTxt, priceLabel);
         }
 
         // The price header row is hidden in every case.
@@ -224,27 +233,23 @@
         // For the MahindraUSA brand the price and authorisation blocks are hidden and the history
         // icon is not touched; other brands show both dates and choose the history icon.
         if (ApiConfig.brand.equals("MahindraUSA")) {
-            priceLayout.setVisibility(View.GONE);
-            authLayout.setVisibility(View.GONE);
+            hideViews(priceLayout, authLayout);
         } else {
             partsStartDate.setVisibility(View.VISIBLE);
             partsLastDate.setVisibility(View.VISIBLE);
 
-            // If IHistory is empty the icon is hidden. "H" or "U" in any case, after trimming,
-            // picks one of two icons. Anything else, including spaces only, hides the icon.
-            // text must not be null on this branch.
-            if (text.equals("")) {
+            // "H" or "U" in any case, after trimming, picks one of two icons. Anything else,
+            // including an empty IHistory or spaces only, hides the icon. text must not be null
+            // on this branch.
+            String history = text.trim();
+            if (history.equalsIgnoreCase("H")) {
+                orderHistoryImg.setVisibility(View.VISIBLE);
+                orderHistoryImg.setImageResource(R.drawable.order_history);
+            } else if (history.equalsIgnoreCase("U")) {
+                orderHistoryImg.setVisibility(View.VISIBLE);
+                orderHistoryImg.setImageResource(R.drawable.cross_order_history);
+            } else {
                 orderHistoryImg.setVisibility(View.GONE);
-            } else {
-                if (text.trim().equalsIgnoreCase("H")) {
-                    orderHistoryImg.setVisibility(View.VISIBLE);
-                    orderHistoryImg.setImageResource(R.drawable.order_history);
-                } else if (text.trim().equalsIgnoreCase("U")) {
-                    orderHistoryImg.setVisibility(View.VISIBLE);
-                    orderHistoryImg.setImageResource(R.drawable.cross_order_history);
-                } else {
-                    orderHistoryImg.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -259,19 +264,16 @@
         mainpartIdTxt.setText(partIDTxt);
         asseblypartidTxt.setText(assPartIDTxt);
 
-        // Highlight the currently selected row
-        if (!PartListActivity.selectedPart.equals("")) {
-            // The index comparison matters only while a part is selected; every other row, and
-            // every row when none is selected, is set to white, which also clears an old highlight
-            // on a recycled view.
-            if (IntelliApp.selectedPartIndex == position) {
-                view.setBackgroundResource(R.drawable.selectedbackground);
-                view.setBackgroundColor(Color.RED);
-            } else {
-                view.setBackgroundColor(Color.WHITE);
-            }
-        } else
+        // Highlight the currently selected row. The index comparison matters only while a part is
+        // selected; every other row, and every row when none is selected, is set to white, which
+        // also clears an old highlight on a recycled view.
+        if (!PartListActivity.selectedPart.equals("")
+                && IntelliApp.selectedPartIndex == position) {
+            view.setBackgroundResource(R.drawable.selectedbackground);
+            view.setBackgroundColor(Color.RED);
+        } else {
             view.setBackgroundColor(Color.WHITE);
+        }
 
         // Uses the captured final position rather than the tag, and the cast requires the hosting
         // activity to be a PartListActivity.
@@ -305,45 +307,26 @@
                 // The order type is the value AppPreferences stores under the key "0".
                 AppPreferences appPreferences = new AppPreferences(activity);
                 String orderType = appPreferences.getSecondaryValue();
+                HashMap<String, String> row = rows.get(position);
                 // "Non Servicable" must be present; a trimmed "S" in any case marks the part
                 // serviceable in IntelliApp, anything else marks it not serviceable.
-                if (rows.get(position).get("Non Servicable").trim()
-                        .equalsIgnoreCase("S")) {
-                    IntelliApp.isServiceable = true;
-
-                    // A "1" makes IntelliApp.isOrderable false and any other value makes it true;
-                    // when the key is absent the flag keeps the value an earlier tap left.
-                    if (rows.get(position).get("non_orderableable") != null) {
-                        if (rows.get(position).get("non_orderableable")
-                                .trim().equalsIgnoreCase("1")) {
-                            IntelliApp.isOrderable = false;
-
-                        } else {
-                            IntelliApp.isOrderable = true;
-                        }
-
-                    }
-
-                } else {
-                    IntelliApp.isServiceable = false;
-                    if (rows.get(position).get("non_orderableable") != null) {
-                        if (rows.get(position).get("non_orderableable")
-                                .trim().equalsIgnoreCase("1")) {
-                            IntelliApp.isOrderable = false;
-
-                        } else {
-                            IntelliApp.isOrderable = true;
-                        }
-
-                    }
+                IntelliApp.isServiceable = row.get("Non Servicable").trim()
+                        .equalsIgnoreCase("S");
+
+                // Whatever the serviceable flag, a "1" in non_orderableable makes
+                // IntelliApp.isOrderable false and any other value makes it true; when the key is
+                // absent the flag keeps the value an earlier tap left.
+                String nonOrderable = row.get("non_orderableable");
+                if (nonOrderable != null) {
+                    IntelliApp.isOrderable = !nonOrderable.trim().equalsIgnoreCase("1");
                 }
                 // Stored on the adapter, so these hold the last part added from any row.
-                selectedId = rows.get(position).get("Id");
-                selectedTitle = rows.get(position).get("title");
+                selectedId = row.get("Id");
+                selectedTitle = row.get("title");
                 // Sends the row's Partid, not its displayed Id, with Qty, the session country,
                 // HotsPotActivity's current language, the stored order type and aGroupID.
                 OrderDialogs.addOrderIllustrationData(activity, "Part",
-                        rows.get(position).get("Partid"), "", rows.get(position).get("Qty"), AppSession.getInstance().countryId.intValue(), HotsPotActivity.currentLanguageId, orderType, rows.get(position).get("aGroupID"));
+                        row.get("Partid"), "", row.get("Qty"), AppSession.getInstance().countryId.intValue(), HotsPotActivity.currentLanguageId, orderType, row.get("aGroupID"));
             }
         });
 
@@ -364,12 +347,7 @@
         }
 
         if (!userInfo[6].equals("1")) {
-            priceLabel.setVisibility(View.GONE);
-            priceTxt.setVisibility(View.GONE);
-            price1Txt.setVisibility(View.GONE);
-            priceTxtHead.setVisibility(View.GONE);
-            price1TxtHead.setVisibility(View.GONE);
-            price2TxtHead.setVisibility(View.GONE);
+            hideViews(priceLabel, priceTxt, price1Txt, priceTxtHead, price1TxtHead, price2TxtHead);
         }
 
         return view;
